When loading the bottom cards of a wallpaper detail page fails, nothing in the view model remembers which load it was. A page that wants to offer "try again" must work out the master id and name once more and issue a fresh load. Let callers repeat the last failed load without supplying its arguments. Asking when there is no failed load should do nothing, and existing loads should behave as they do now.

Today loadBottomProducts takes masterId and name, wins the requesting flag with compareAndSet, and hands both values to NetRequest.requestBottomCards. They live only as parameters captured by the callback. When onFailed runs it clears requesting and logs a warning, and after that the view model holds no trace of what was attempted. The wallpaper detail fragment derives both arguments from its product item, the name through ExtUtil.getAuthorId, so any retry there has to repeat that derivation although the view model had the exact values a moment earlier.

I want the view model to keep the failed load itself. A single volatile Runnable field, failedLoad, holds a call back into loadBottomProducts with the captured masterId and name, and a new public method, retryFailedLoad, runs it if it is present. I could store the id and the name in two fields instead, but then a reader on another thread could pair the id of one load with the name of another; one reference avoids that. Going through loadBottomProducts also means a retry obeys the same in-flight rule as any other load, so it needs no guard of its own. I prefer an explicit method to an automatic retry in onFailed, because that would send requests nobody asked for and could loop while the network is down.

The order of the writes matters. onFailed has to set failedLoad before requesting.set(false). The other way round, a new load could start between the two statements, and the older failure would then be recorded on top of it. On the starting side, failedLoad is cleared only after compareAndSet succeeds, so a dropped call leaves it alone, while a load that really starts forgets the earlier failure. A success therefore needs no handling: the field is already null by then.

Take loadBottomProducts(42, "a") failing with netState 5. Under the present lines requesting goes back to false and 42 and "a" are gone, so only a caller who still has them can try again. Under the new lines failedLoad holds that call, and retryFailedLoad() sends requestBottomCards with 42, 0, 10, 4 and "a" once more. If the second attempt fails too, it is recorded again and can be retried again. If instead loadBottomProducts(43, "b") starts after the failure, the record for 42 is dropped, and a retry while 43 is in flight does nothing.

Tests should pin down that a retry before any load sends no request, that a retry after a failure sends exactly one with the same arguments, and that a retry after a success sends none. One more should call retryFailedLoad as soon as requesting has been cleared by a failure and see the request go out. The signature of loadBottomProducts stays as it is, so the fragment's calls need no change.

@@ -20,10 +20,30 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    /**
+     * Repeats the last load with the same masterId and name if it failed, otherwise null. Volatile
+     * because the callback may run on a different thread from the caller.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Starts the last load again if it ended in a failure; otherwise does nothing and posts
+     * nothing. The outcome is posted like that of any other load.
+     */
+    public final void retryFailedLoad() {
+        // Read once, since a load started elsewhere may clear the field after the check.
+        Runnable load = failedLoad;
+        if (load != null) {
+            load.run();
+        }
+    }
+
     public final void loadBottomProducts(final long masterId, final String name) {
         // A call made while a request is pending is dropped without posting anything, so observers
         // only see the result of the request already in flight.
         if (requesting.compareAndSet(false, true)) {
+            // Only a load that really starts replaces the earlier failure.
+            failedLoad = null;
             LogUtil2.debug("wp_dt", "start request bottom card: " + masterId);
             NetRequest.requestBottomCards(this, masterId, 0, 10, 4, name, new NetCallback() {
                 @Override
@@ -42,6 +62,14 @@
 
                 @Override
                 public void onFailed(int netState) {
+                    // Recorded before the flag is cleared, so it cannot overwrite the state of a
+                    // load that starts right after.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBottomProducts(masterId, name);
+                        }
+                    };
                     requesting.set(false);
                     LogUtil2.warn(
                             "wp_dt",
